BulletView can only be set up from XML. There is no constructor for building it in code. Once inflated, its bullet image can neither be swapped nor hidden, and there is no way to read back the text it shows. The public textResId also goes stale. It records the resource named in XML, but it is not updated when text is later set from another resource, and it is not cleared when plain or formatted text replaces it. Screens that build bullet lists at runtime need to create the view in code, change or hide the bullet, read the current text, and trust textResId to describe what is on screen.

Right now BulletView has only the two XML constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Both reset `textResId` and hand off to `initView`. `initView` inflates the bullet layout and stores the text line in `bulletText`. It then walks only the attributes actually set in XML. Index 0 sets the bullet image if its resource id is non-zero, and index 1 records the text resource and formats it.

The image view is looked up only inside that `case 0` branch and kept in a local variable. Once construction finishes, nothing outside the class can reach it. The text side is more open: `setTextFromResource`, `setFormattedText` and `setText` all exist. The image, though, is fixed to whatever XML said or whatever the layout draws by default.

`textResId` has a subtler problem. Its comment says it stays 0 unless the XML attribute names a resource. That is exactly how it behaves, and it is not useful. Take a view declared with a text resource A. If a caller later runs `setText(getString(...))`, as the waitlist screens do, the view shows the new string while `textResId` still says A. If a caller runs `setTextFromResource(B)` on a view that had no XML text, the field stays 0 although a resource is on screen. A public field that drifts away from what the view displays is worse than no field.

First I want a plain `BulletView(Context)` constructor. It calls `super(context)`, zeroes `textResId`, and calls `initView(context, null)`. Passing a null attribute set to `obtainStyledAttributes(AttributeSet, int[])` is allowed and yields a typed array with no indices. So `getIndexCount` returns 0, the loop body never runs, and `recycle` still happens. No branching is needed in `initView`. A view built this way shows the layout's default image and an empty text line until its setters run. I will say so in the header comment, which currently only describes the XML path.

For the image, I will look up `R.id.ImageView_bulletImage` once, right after `bulletText`, and keep it in a private field `bulletImage`. `initView` already does the same for the text view, so this follows the file's own pattern. It also removes the local lookup inside `case 0`, which would otherwise shadow the new field. The XML branch then calls the new `setBulletImageResource` instead of touching the view directly.

I keep the `imgResourceId != 0` check in that branch. The comment above it promises that a zero id leaves the layout's default image in place, and that promise still holds. The programmatic setter deliberately behaves like `ImageView.setImageResource`, where 0 clears the image. A caller who passes 0 in code is asking for no image. I will write that difference next to the method so nobody mistakes it for a bug.

Because `initView` calls `setBulletImageResource` from the constructor, I make it `final`, like `setTextFromResource` and `setFormattedText`. A subclass override would otherwise run before the subclass's fields exist. Next to it I add `setBulletImageDrawable(Drawable)` for images that do not come from resources, which needs an import of `android.graphics.drawable.Drawable`. I also add `setBulletVisible(boolean)`. It uses `View.GONE` rather than `INVISIBLE`, so a hidden bullet takes no room. `View` is already imported, so nothing else is needed for that.

Reading the text back is simple. `getText()` returns `bulletText.getText()`. That returns the CharSequence the TextView holds, so spans built by the segmented-bold generator survive, and `setText` followed by `getText` gives back equivalent content.

For `textResId`, I want it to mean "the string resource currently shown, or 0 if the text did not come straight from a resource." `setTextFromResource` sets it to `resId`, and `setFormattedText` and `setText` set it to 0. The ordering matters, because `setTextFromResource` delegates to `setFormattedText`. If the reset ran last, it would overwrite the id just recorded. So `setTextFromResource` calls `setFormattedText` first and assigns `textResId = resId` afterwards.

In the XML `case 1` path, `textResId` is assigned from the attribute and then passed to `setTextFromResource`, which briefly resets the field to 0 and sets it back to the same value. The end state is identical to today's. I considered tracking the id through a private helper instead, but the public method is the natural single place to own the rule. The brief reset is harmless because it happens inside one call on the UI thread.

Here is a concrete comparison. A view declared with a text resource A and then given `setText("Plug in")` today shows "Plug in" with `textResId == A`. Afterwards it shows "Plug in" with `textResId == 0`. A view declared with no text attribute that then gets `setTextFromResource(B)` today has `textResId == 0`, and afterwards has `textResId == B`. Both values are visible to any caller that reads the field. The callers I know of only call `setText` and never read `textResId`, so what they see on screen does not change. `new BulletView(context)` does not compile today and produces a working, empty bullet afterwards.

The rest stays as it is. The `{!}` marker pattern, the order of inflation and lookups, the attribute loop, and the recycling of the TypedArray are unchanged. The field comment on `textResId` has to be rewritten, since "stays 0 unless the text attribute names a resource" becomes false.

A test should construct the view through the one-argument constructor and check that it inflates without attributes and that `getText()` is empty. It should set text through each of the three setters and assert `textResId` after each: the resource id after `setTextFromResource`, and 0 after `setFormattedText` and `setText`. It should also check that `setBulletVisible(false)` yields `GONE` and `true` yields `VISIBLE` on the image view. Finally, it should pin the asymmetry around zero: an XML image attribute of 0 is skipped, while `setBulletImageResource(0)` clears the drawable.

@@ -4,11 +4,14 @@
  * setFormattedText. The text can later be replaced from a resource, from a marked-up string via
  * the spannable generator, or with a ready CharSequence through setText. The inner views are
  * looked up during construction, so every setter depends on initView having run first.
+ * A view built in code gets no attributes and keeps the layout's defaults until its setters run;
+ * the bullet image can likewise be replaced or hidden after construction.
  */
 package com.cp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,21 @@
 {
 
   public TextView bulletText;
+  private ImageView bulletImage;
   /**
-   * Stays 0 unless the text attribute names a resource; it then holds the id read from XML.
+   * The string resource currently shown, whether it came from XML or from setTextFromResource.
+   * It is 0 when the text was set directly through setFormattedText or setText.
    */
   public int      textResId;
+
+
+  // For views created in code: no attribute set is passed, so only the layout's defaults apply.
+  public BulletView(Context context)
+  {
+    super(context);
+    textResId = 0;
+    initView(context, null);
+  }
 
 
   public BulletView(Context context, AttributeSet attrs)
@@ -51,6 +65,8 @@
     // formatting into the generator.
     String text = getContext().getResources().getText(resId).toString();
     setFormattedText(text);
+    // Recorded after formatting, because setFormattedText clears the id for direct text.
+    textResId = resId;
   }
 
 
@@ -60,6 +76,7 @@
     // TextView held.
     Spannable spannable = new SegmentedBoldSpannableGenerator().generateSpannable(text, "\\{\\!\\}");
     bulletText.setText(spannable);
+    textResId = 0;
   }
 
 
@@ -69,6 +86,7 @@
     // below need the children to exist.
     View.inflate(getContext(), R.layout.bullet_view, this);
     bulletText = (TextView) findViewById(R.id.TextView_bulletText);
+    bulletImage = (ImageView) findViewById(R.id.ImageView_bulletImage);
     TypedArray a = context.obtainStyledAttributes(attrs, com.dradaza.app.R.styleable.BulletView);
     int n = a.getIndexCount();
     // getIndexCount covers only attributes actually set in XML, so unset ones are skipped instead
@@ -84,8 +102,7 @@
           int imgResourceId = a.getResourceId(attr, 0);
           if (imgResourceId != 0)
           {
-            ImageView bulletImage = (ImageView) findViewById(R.id.ImageView_bulletImage);
-            bulletImage.setImageResource(imgResourceId);
+            setBulletImageResource(imgResourceId);
           }
           break;
 
@@ -107,5 +124,33 @@
   public void setText(CharSequence text)
   {
     bulletText.setText(text);
+    textResId = 0;
+  }
+
+
+  // Returns what the text line shows now, including any spans the setters applied.
+  public CharSequence getText()
+  {
+    return bulletText.getText();
+  }
+
+
+  // Unlike the XML attribute, a zero id clears the image here, as ImageView itself does.
+  public final void setBulletImageResource(int resId)
+  {
+    bulletImage.setImageResource(resId);
+  }
+
+
+  public void setBulletImageDrawable(Drawable drawable)
+  {
+    bulletImage.setImageDrawable(drawable);
+  }
+
+
+  // GONE rather than INVISIBLE, so a hidden bullet takes up no room.
+  public void setBulletVisible(boolean visible)
+  {
+    bulletImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
